Topic banners only show up through getTopics after something has explicitly called loadTopics or putTopics for that group. Nothing is loaded at startup, and after removeTopics a group reads as null even though its rows are still in the database. So a screen that just asks for a group's banners gets nothing until a network refresh arrives, although the last stored banners are available locally. getTopics should fall back to the stored banners when memory has nothing for a group. A group with no stored banners should not cause a database query on every call.

The cache keeps one banner list per topic group id in a ConcurrentHashMap. putTopics writes a new list to both the map and the database. loadTopics copies the database rows for a group into the map. getTopics simply delegates to getCachedTopics, and its own comment says it never reads the database. Because init is empty and the map starts empty, getTopics returns null for every group until some caller has already called loadTopics or putTopics for it. That is the gap. The plain getter gives no answer even when the database already holds banners for the group.

removeTopics makes the same gap visible from the other side. Its comment says the group's database rows remain so that loadTopics can bring it back. Only an explicit loadTopics does that, though. A caller that uses getTopics after a removal keeps seeing null.

I want getTopics to read through on a miss. If the map holds an entry, return it unchanged. That includes an empty list that loadTopics may have stored, because that is what getTopics returns today. If the map holds nothing, read the group from the database once, put a non-empty result into the map and return it. getCachedTopics stays a pure memory read, so callers that really want "only what is in memory" still have that.

One obvious approach would be to have getTopics call loadTopics on a miss. I don't like that. loadTopics puts whatever the database returns straight into the map, and ConcurrentHashMap rejects a null value. If loadTopicGroup can return null for an unknown group, which is probably possible, that path would throw. loadTopics also stores an empty list, and that would turn today's null answer into an empty list for groups that have no rows. I leave loadTopics alone and give getTopics its own private helper. The helper skips null and empty results.

The second concern is groups that have no rows at all. Without a memory of them, every getTopics call for such a group would hit the database again, and getTopics is likely called from UI paths. I keep a second ConcurrentHashMap from group id to Boolean as a concurrent set of groups whose database read came back empty. getTopics returns null for those without querying. removeTopics clears the marker together with the map entry. That matches its comment, which now says that loadTopics or the next getTopics can bring the group back. putTopics clears the marker when it actually writes, so the set does not keep ids that now have data.

Concurrency needs one decision. Between the database read in the helper and its write to the map, putTopics may store a fresher list for the same group. I use putIfAbsent so that such a newer list wins, and the helper returns whatever ended up in the map. Two threads that miss at the same moment may both query the database. That costs one extra read and stays harmless, because both get the same rows and putIfAbsent keeps the first. A similar race can mark a group as missed just as putTopics fills it. That is also harmless, because getTopics checks the map before the marker.

Here are two examples. Group "g1" is not in the map and the database holds two banners for it. Today getTopics("g1") returns null. Afterwards it returns the two-item list, and getCachedTopics("g1") returns the same list from then on. Group "g2" has no rows. Today getTopics("g2") returns null, and it still does afterwards. The first call queries the database and marks "g2", and a second call returns null without a query. After removeTopics("g2"), the next getTopics queries again.

Empty ids keep their behaviour. getTopics checks Utils.isEmpty first and returns null, as getCachedTopics did for it. loadTopics, putTopics, getCachedTopics and logClick keep their current results. The header comment needs updating, because it currently says that getTopics reads only the map and that a group reads as null until loadTopics or putTopics fills it.

Several things should be pinned down in a test. A miss on a group with stored rows returns those rows and fills the map. A miss on a group without rows returns null and queries the database only once across repeated calls. removeTopics followed by getTopics reloads from the database. An empty list stored by loadTopics is still returned as an empty list rather than triggering a reload. A list stored by putTopics is returned by getTopics without any database read.

I am deliberately not preloading anything in init or the constructor. The cache has no list of known group ids, and a database read at construction would slow down whatever first creates the instance through the provider.

@@ -1,8 +1,9 @@
 /*
  * Keeps banner lists per topic group id in a concurrent map. putTopics writes through to the
- * database, loadTopics copies the database into the map, and getTopics and getCachedTopics read
- * only the map. Nothing is loaded at construction, so a group reads as null until loadTopics or
- * putTopics fills it. Each method keyed by group id ignores an empty id.
+ * database, loadTopics copies the database into the map, and getCachedTopics reads only the map.
+ * getTopics reads the map first and, on a miss, reads the database once for that group. Nothing
+ * is loaded at construction, so getCachedTopics reads a group as null until loadTopics, putTopics
+ * or getTopics fills it. Each method keyed by group id ignores an empty id.
  */
 package com.baidu.news.topic2;
 
@@ -32,6 +33,10 @@
     protected Preferences settings = null;
     protected Context context = null;
     private ConcurrentHashMap<String, ArrayList<BannerItem>> cache = new ConcurrentHashMap<String, ArrayList<BannerItem>>();
+    /**
+     * 已从数据库读取过但没有数据的分组，避免 getTopics 反复查询数据库
+     */
+    private ConcurrentHashMap<String, Boolean> missedGroups = new ConcurrentHashMap<String, Boolean>();
 
     TopicCacheImpl(Context context) {
         this.context = context;
@@ -58,9 +63,10 @@
     @Override
     public void removeTopics(String topicGroupId) {
         if(!Utils.isEmpty(topicGroupId)){
-            // Removes the group only from memory; its database rows remain, so loadTopics can
-            // bring it back.
+            // Removes the group only from memory; its database rows remain, so loadTopics or the
+            // next getTopics can bring it back.
             cache.remove(topicGroupId);
+            missedGroups.remove(topicGroupId);
         }
     }
 
@@ -97,6 +103,7 @@
         }
         if (!duplicated) {
             cache.put(topicGroupId, list);
+            missedGroups.remove(topicGroupId);
             database.deleteTopicGroup(topicGroupId);
             database.saveTopicGroup(list, topicGroupId);
         }
@@ -104,10 +111,32 @@
 
     @Override
     public ArrayList<BannerItem> getTopics(String topicGroupId) {
+        if (Utils.isEmpty(topicGroupId)) {
+            return null;
+        }
+        // The map answers first; only a group it does not hold, and that has not already been
+        // found empty in the database, is read from the database.
+        ArrayList<BannerItem> cached = cache.get(topicGroupId);
+        if (cached != null || missedGroups.containsKey(topicGroupId)) {
+            return cached;
+        }
+        return loadMissingTopics(topicGroupId);
+    }
 
-        // Never reads the database.
-        return getCachedTopics(topicGroupId);
-
+    /**
+     * Reads a group the map does not hold from the database. An empty result is not put into the
+     * map, so getTopics keeps answering null for it, but the group is remembered so the database
+     * is not asked again until removeTopics forgets it.
+     */
+    private ArrayList<BannerItem> loadMissingTopics(String topicGroupId) {
+        ArrayList<BannerItem> list = database.loadTopicGroup(topicGroupId);
+        if (list == null || list.size() == 0) {
+            missedGroups.put(topicGroupId, Boolean.TRUE);
+            return null;
+        }
+        // A list stored by putTopics while the database was being read is newer, so it wins.
+        ArrayList<BannerItem> previous = cache.putIfAbsent(topicGroupId, list);
+        return previous != null ? previous : list;
     }
 
     @Override
